In the goal-of-the-week header the vote total stands out in bold, but the time left to vote is plain text, so the countdown is easy to miss. Make the remaining time bold as well, with the wording unchanged.

The header button carries one of two messages. The vote total is a SpannableStringBuilder with a StyleSpan over the number, so the count is bold between plain words. The countdown, shown when the client has not voted, remainingTime is present and its first value is true, is a plain string concatenation. The time is the part of that message that matters, yet nothing sets it apart from "Oylamaya Kalan Süre ".

The styling exists only inline for the total, and it relies on argument evaluation order: the span start is read before the append that happens inside the same setSpan call. Copying that into the countdown branch would leave two versions of a trick that already needs a comment to explain it. I prefer a small private function that takes the text before the value, the value, and an optional text after it. It takes the span start from the prefix length and the end from the length after the value is appended, so the order of evaluation no longer matters and that comment can go.

With 120 votes the total reads "Toplam 120 kişi oy kullandı" with bold from 7 to 10, both today and afterwards. If the second value of remainingTime is, say, "03:15", the button reads "Oylamaya Kalan Süre 03:15" with no span today. Afterwards the characters are the same and bold runs from 20 to 25. The span keeps SPAN_INCLUSIVE_EXCLUSIVE, so a suffix appended after it stays plain. The countdown has no suffix, so its span simply ends with the text.

I convert the remaining time with toString(), which gives the same characters as the concatenation does. The conditions that choose the message, and the visibility of textTwo, are not part of this. A test should pin down the full text and the span bounds for both messages, including that " kişi oy kullandı" stays outside the bold range.

@@ -55,6 +55,17 @@
     fun destroyPlayer() {
         binding.playerView.player?.destroy()
         binding.playerView.player = null
+    }
+
+    /**
+     * Joins the parts into one text in which only the value is bold.
+     */
+    private fun withBoldValue(prefix: String, value: String, suffix: String = ""): CharSequence {
+        val text = SpannableStringBuilder(prefix).append(value)
+        text.setSpan(
+            StyleSpan(android.graphics.Typeface.BOLD), prefix.length, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return text.append(suffix)
     }
 
     fun bind(item: GoalOfWeekViewEntity) {
@@ -120,16 +131,7 @@
         // Null when there is no vote end date; a past date yields false inside the pair.
         val remainingTime = item.voteEndDate?.diff(Calendar.getInstance().time)
 
-        val totalVoteCountText = SpannableStringBuilder("Toplam ")
-        // Arguments are evaluated left to right, so the span starts at 7, right after "Toplam ",
-        // and ends after the appended count. For 120 votes it bolds characters 7 to 10.
-        totalVoteCountText.setSpan(
-            StyleSpan(android.graphics.Typeface.BOLD),
-            totalVoteCountText.length,
-            totalVoteCountText.append(item.totalVoteCount.toString()).length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        totalVoteCountText.append(" kişi oy kullandı")
+        val totalVoteCountText = withBoldValue("Toplam ", item.totalVoteCount.toString(), " kişi oy kullandı")
 
         // A client who voted sees the totals and the goal's order. While voting is open the button
         // shows the countdown and the order is hidden. After voting ends, everyone sees the totals
@@ -141,7 +143,7 @@
             binding.textTwo.text = item.order.toString()
         } else if (remainingTime != null && remainingTime.first) {
             // oy kalan süre
-            binding.button.text = "Oylamaya Kalan Süre " + remainingTime.second
+            binding.button.text = withBoldValue("Oylamaya Kalan Süre ", remainingTime.second.toString())
             binding.textTwo.visibility = View.GONE
         } else {
             // oy vermemiş
